A school of fish never leaves once it spawns. Each finished move starts another one, and the bounds keep the school close to the screen. Every wave therefore adds five more fish that roam forever unless the player eats them all, so an untouched level fills up with schools.

Wanted: a school wanders for a limited number of moves, then swims out past the nearer side edge, and each fish disappears once it is across. The limit should be settable per group through `maxWanders`, with 0 keeping today's endless wandering.

Today a group is built, laid out past one side edge and set moving by `wander`. `wander` picks one random x and y offset, flips them where a fish would pass the bounds, clears each uneaten fish's modifiers and starts a `MoveModifier` through `moveFish`. The listener on that modifier calls `wander` again when the move ends. Nothing in this loop ever stops it. The bounds checks in `wander` allow 100 px past either side and 50 px above or below, so the school stays in view or just outside it for its whole life. New groups are created from the wave timer with `new FishGroup(scene)`. That means schools the player ignores pile up over a level.

The missing piece is an end to the group's life. The file already counts eaten fish in `aliveCount`, which `SchoolFish.eat` decrements. Nothing counts time or moves, though, and nothing ever sends the fish away. I want the school to make a fixed number of wander moves, then head straight out of the screen and vanish.

I count moves rather than seconds because the file has no clock, and its only steady beat is the call to `wander`. Each fish's listener calls `wander`, but the first call clears the other fishes' modifiers. Since every fish gets the same offset magnitude, the durations from `distance` are equal. So there is probably one `wander` call per cycle in practice. The count is really a count of `wander` calls, and that is close enough for a lifetime knob.

The option is a public field `maxWanders`, defaulting to 10, where 0 or less means wander forever. A field fits how the class already exposes `size` and `aliveCount`. It keeps the constructor signature that the wave timer uses, and it can be changed right after construction. The constructor's `layout` already makes the first `wander` call, which counts as move one. With the default, calls one to ten each start a wander move. The eleventh call finds `wanderCount` at 11, which is greater than 10, so it starts the exit instead. With `maxWanders` at 0 the check is skipped and the behaviour is the same as now.

The exit itself goes in a new public method, `leave`, so a caller could also dismiss a school early. It first finds the first uneaten fish and uses it as the reference. `fish[0]` may already be eaten and its position may mean nothing. If no fish is uneaten, it only marks the group as leaving and returns.

Otherwise it picks the nearer side: the school exits right if the reference fish's centre, `getX() + getWidth()/2`, is past `MainGame.cameraWidth/2f`. Each uneaten fish then clears its modifiers and moves horizontally at its current height. A right exit goes to `cameraWidth + 10`, a left exit to `-getWidth() - 10`. Every fish keeps its own y, so the formation's spread survives the exit. `moveFish` still derives the duration from `distance`, so fish cross at the usual speed.

The other path I considered was to let `wander` itself push the offsets outward once the limit is hit. That would still run through the bounds flip and the shared, in-place flipping of `xDist`. A clean straight move is simpler to reason about.

After the exit move ends, the listener calls `wander` again, as it always does. So `wander` now starts with a `leaving` check. In that state it does not pick new offsets. It hides every uneaten fish that is already across its exit edge, meaning `getX() >= cameraWidth` when exiting right or `getX() + getWidth() <= 0` when exiting left, and then it returns.

I test against the exit side and not simply "off screen" on purpose. Fish may sit up to 100 px past the far edge when the exit starts. Such a fish would be off screen at the moment a nearer fish finishes, and hiding it then would make it blink out halfway through its crossing. Only the fish that have actually arrived, or that were already past the exit edge, meet the exit-side test. The 10 px margin on both targets keeps an arrived fish strictly past the edge even if the final position lands a hair off.

Example: say `cameraWidth` were 800 and, on the eleventh call, the first uneaten fish sat at x 600 with width 60. Its centre is 630, which is more than 400, so the school exits right. Every uneaten fish heads for x 810 at its current height. A follower at x 480 travels 330 px, taking 330 / speed seconds. When it arrives, 810 ≥ 800 and it is hidden. Under the present code, that same eleventh call would pick fresh offsets and keep the school on screen.

Now take a school hugging the left: the reference fish is at x 100 with width 60. The centre is 130, which is under 400, so the exit is left. A fish of width 60 goes to −70 and is hidden when −70 + 60 = −10 ≤ 0.

A fish already exactly at its target would get a zero-length move. `MoveModifier` probably just finishes at once, which triggers the hide pass. `layout` has to reset the new state so a reused group starts fresh, so it zeroes `wanderCount` and clears `leaving` before its `wander` call. It already makes every fish visible again. Hidden fish stay uneaten and `aliveCount` is untouched, so the test that compares `aliveCount` before and after eating still holds. Whether collision code skips invisible fish still has to be checked. The class comment claims the school keeps moving, so it needs a sentence about the limit and the exit.

A test should pin down a few things. With `maxWanders` at 2, the third `wander` call leaves instead of wandering, and every uneaten fish gets a target beyond the chosen edge with an unchanged y. Another call after arrival hides exactly the fish past that edge. A group with `maxWanders` at 0 never leaves. Calling `layout` restores wandering with the count back at zero.

@@ -2,7 +2,9 @@
  * Spawns a school of five enemy fish, places them in a formation just past the left or right
  * screen edge at a random height, and keeps them wandering. wander picks one random offset for the
  * whole group and starts a MoveModifier on each uneaten fish. Each fish's FishMoveListener calls
- * wander again when its move ends, so the school keeps moving.
+ * wander again when its move ends, so the school keeps moving until it has made maxWanders moves;
+ * then leave sends every uneaten fish straight out past the nearer side edge, and wander hides each
+ * fish once it is across that edge.
  */
 package com.pelvora.feedingfrenze.entity;
 
@@ -20,6 +22,14 @@
 	 * Decremented by SchoolFish.eat; reaching 0 marks the group as wiped out.
 	 */
 	public int aliveCount = size;
+	/**
+	 * Number of wander moves the school makes before it swims off screen; 0 or less means it
+	 * wanders for as long as it exists.
+	 */
+	public int maxWanders = 10;
+	int wanderCount = 0;
+	boolean leaving = false;
+	boolean exitRight = false;
 	
 	public FishGroup(GameScene scene){
 		fish = new FishSprite[size];
@@ -50,6 +60,9 @@
 			thisFish.setScale(1);
 		}
 		
+		wanderCount = 0;
+		leaving = false;
+		
 		float randomY = (float)NumberUtils.randomInt(0, MainGame.cameraHeight);
 		
 		// One branch starts the school beyond the left edge with followers further left; the other
@@ -78,7 +91,48 @@
 		thisFish.registerEntityModifier(new MoveModifier(d, thisFish.getX(), toX, thisFish.getY(), toY, new FishMoveListener(this, thisFish, toX, toY)));	
 	}
 	
+	/**
+	 * Ends the wandering: every uneaten fish swims straight out past the side edge nearer to the
+	 * first uneaten fish, keeping its height. wander hides each fish once it is across.
+	 */
+	public void leave(){
+		FishSprite refFish = null;
+		for(int i = 0; i < size; i++){
+			if(!fish[i].eaten){
+				refFish = fish[i];
+				break;
+			}
+		}
+		leaving = true;
+		if(refFish == null)return;
+		exitRight = refFish.getX() + refFish.getWidth()/2 > MainGame.cameraWidth/2f;
+		
+		for(int i = 0; i < size; i++){
+			FishSprite thisFish = fish[i];
+			if(!thisFish.eaten){
+				thisFish.clearEntityModifiers();
+				float toX = exitRight ? MainGame.cameraWidth + 10 : -thisFish.getWidth() - 10;
+				moveFish(thisFish, toX, thisFish.getY());
+			}
+		}
+	}
+	
 	public void wander(){
+		if(leaving){
+			// An exit move has ended; hide each uneaten fish that is already across its exit edge.
+			for(int i = 0; i < size; i++){
+				FishSprite thisFish = fish[i];
+				if(thisFish.eaten)continue;
+				if(exitRight ? thisFish.getX() >= MainGame.cameraWidth : thisFish.getX() + thisFish.getWidth() <= 0)thisFish.setVisible(false);
+			}
+			return;
+		}
+		
+		wanderCount++;
+		if(maxWanders > 0 && wanderCount > maxWanders){
+			leave();
+			return;
+		}
 			
 		float yDist = (float)NumberUtils.randomInt(50, 400);
 		float xDist = (float)NumberUtils.randomInt(50, 300);
